The avatar stack tests cover only one kind of list update, a mix where one avatar leaves, two stay and one arrives. A stack that fills from nothing, empties completely or gets the same avatars again is unchecked, though these are ordinary situations in which a flicker or a leftover avatar would show. The rendering check samples a single horizontal row, so images drawn as full squares would also pass. Please cover those three updates, both right after the sync and once the delay is over, and check that image corners are cut away. Keep every existing check.

The list test starts from three visible avatars, a, b and c, syncs them to a model of a, c and d, and looks at two moments. Right after the syncer it expects b hidden but present and d appended hidden; after the main looper advances 200 ms it expects exactly a, c and d, all visible. That is a good scenario, but it is the only one. Because it always has kept entries around the changing ones, it says nothing about the ends of the range, where nothing is kept or nothing changes.

Those ends are where a list update tends to slip. A syncer that treats an empty list specially could show new avatars at once instead of letting them appear. One that returns early for an empty model could leave hidden entries behind. One that rebuilds the list when the model is equal could hide avatars that should simply stay. None of these mistakes would disturb the mixed scenario, so today's assertions would stay green.

The expected values follow from the rules the present test already states: kept entries stay, leaving ones are hidden first, and new ones are appended hidden. From an empty list with wanted a and b, the first moment should be a to false and b to false, and the second both visible. From a and b with an empty model, the first moment should again be a to false and b to false, and the second an empty list. With a and b wanted on both sides, both stay true throughout. I am inferring that the syncer applies its rules uniformly here; that is probably so, and the new cases are what confirms it.

Writing each scenario as a copy of the present body would repeat the runBlocking call, the looper advance and two assertions four times. The final state is always the wanted images wrapped as visible items, so it needs no argument of its own. I therefore put the procedure into one private function, checkSync, which takes the images shown before, the images wanted, and the pairs expected at once. The mixed scenario goes through it too, with the same inputs and the same expected pairs, so it loses nothing. For a, b, c against a, c, d the first comparison is still a to true, b to false, c to true, d to false, and the second is still a, c, d visible.

The function receives a plain list of images, so it builds the observable list with toMutableStateList from the Compose runtime, already in use here. That takes the place of mutableStateListOf, which has no caller left, so the import changes with it. An empty starting list needs no special treatment this way.

The pixel check has a different gap. It reads x = 10, 1, 40 and 23, all at y = 18, and expects red, blue, green and blue. On that row an image cut to shape and a full square one give the same colours, because the row crosses the avatars far from their corners. The check establishes the ring, the overlap and the loaded images, but not that anything is clipped.

The layout comment gives the numbers for a corner check. With a ring of 2 and a width of 32, the first avatar spans x from 2 to 33, and the second, 22 further along, from 24 to 55. Vertically the span is also 2 to 33 if the items start at the top, which the middle row at 18 fits. One pixel in from the outer corners are (3, 3) and (3, 32) for the first and (54, 3) and (54, 32) for the second. With unclipped images the first pair would be red and the second green, so the new assertions would fail, while the present four samples would still pass.

I assert only that these pixels are not the image colour. Expecting the window background would be stricter, but it would also fix the outline of the ring and the theme's colour, neither of which this check is about. I leave out the inner corners because the two items overlap there, and a result could come from either one.

The opening comment says there are two tests, one of which runs the syncer, and that stops being true, so it has to describe several list tests and one rendering test. What matters when running these is that both moments are pinned for each update: the state at once catches avatars that vanish or appear without a transition, and the state after 200 ms catches ones that linger.

@@ -1,6 +1,6 @@
 /*
- * Two Robolectric tests of the avatar stack. One runs AvatarListSyncer directly on a list and
- * checks it before and after the main looper advances; the other renders a stack whose images come
+ * Robolectric tests of the avatar stack. The sync tests run AvatarListSyncer directly on a list and
+ * check it before and after the main looper advances; the last renders a stack whose images come
  * from a local HTTP server and samples pixels.
  */
 package com.syrino.android.ui.compose.components.avatar.stack
@@ -9,7 +9,7 @@
 import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
-import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import app.garlalin.AvatarListSyncer
@@ -23,6 +23,7 @@
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,15 +35,27 @@
     @Test
     fun syncHidesLeavingAvatarsThenDropsThemAndShowsNewOnes() {
         val (a, b, c, d) = listOf("a", "b", "c", "d").map { ImageModel(UrlImage(it)) }
-        val list = mutableStateListOf(AvatarStackItem(a, true), AvatarStackItem(b, true), AvatarStackItem(c, true))
-        runBlocking { AvatarListSyncer(list, AvatarStackModel(listOf(a, c, d))).invoke(this) }
         // Right after the syncer, kept entries stay, b is hidden but still present, and d is
         // appended hidden.
-        assertEquals(listOf(a to true, b to false, c to true, d to false), list.map { it.model to it.visible })
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        // The same state DelayedAvatarUpdate.run gives from the list above: hidden b, gone from
-        // the model, is dropped and the rest show.
-        assertEquals(listOf(a, c, d).map { AvatarStackItem(it, true) }, list.toList())
+        checkSync(listOf(a, b, c), listOf(a, c, d), listOf(a to true, b to false, c to true, d to false))
+    }
+
+    @Test
+    fun syncFillsAnEmptyStackWithHiddenAvatarsFirst() {
+        val (a, b) = listOf("a", "b").map { ImageModel(UrlImage(it)) }
+        checkSync(emptyList(), listOf(a, b), listOf(a to false, b to false))
+    }
+
+    @Test
+    fun syncToAnEmptyModelHidesEveryAvatarThenDropsThemAll() {
+        val (a, b) = listOf("a", "b").map { ImageModel(UrlImage(it)) }
+        checkSync(listOf(a, b), emptyList(), listOf(a to false, b to false))
+    }
+
+    @Test
+    fun syncToTheSameAvatarsKeepsThemVisible() {
+        val (a, b) = listOf("a", "b").map { ImageModel(UrlImage(it)) }
+        checkSync(listOf(a, b), listOf(a, b), listOf(a to true, b to true))
     }
 
     @Test
@@ -74,5 +87,21 @@
         val screen = snapshot(activity)
         // In pixels (mdpi): avatars 32 wide with a 2 ring, the second 22 after the first.
         assertEquals(listOf(red, blue, green, blue), listOf(10, 1, 40, 23).map { screen.getPixel(it, 18) })
+        // One pixel in from the outer corners of each avatar, where only an unclipped image reaches.
+        for (y in listOf(3, 32)) {
+            assertNotEquals(red, screen.getPixel(3, y))
+            assertNotEquals(green, screen.getPixel(54, y))
+        }
+    }
+
+    /** Syncs a list showing [shown] to [wanted]; [atOnce] is its state before the delayed update. */
+    private fun checkSync(shown: List<ImageModel>, wanted: List<ImageModel>, atOnce: List<Pair<ImageModel, Boolean>>) {
+        val list = shown.map { AvatarStackItem(it, true) }.toMutableStateList()
+        runBlocking { AvatarListSyncer(list, AvatarStackModel(wanted)).invoke(this) }
+        assertEquals(atOnce, list.map { it.model to it.visible })
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        // The same state DelayedAvatarUpdate.run gives from the list above: hidden entries gone
+        // from the model are dropped and the rest show.
+        assertEquals(wanted.map { AvatarStackItem(it, true) }, list.toList())
     }
 }
